When the DSCP mutation table changes are applied, the first table the device refuses stops everything. Later additions, every removal and every edit after that point are never sent, even though nothing is wrong with them, and the user sees only one CLI error. The user then has to fix that table before learning whether the others would go through. Applying should try every pending change, accept those the device takes, and keep the refused ones pending so they can be retried. It should then report all the refused tables together, each with its own CLI error.

The private applyChanges runs three passes in a fixed order: createMutations over the added items, deleteMutations over the removed items, and modifyMutations over the changed pairs. Only after all three does it call mutationTable.commitChanges(true, null). Each pass wraps its single device call, putIds or removeName, in a catch for CliException. That catch prints the stack trace and rethrows. The rethrow leaves the loop, leaves the helper and leaves applyChanges, so nothing after the failing item runs.

The cause of the problem is that one refused table is treated as a reason to abandon unrelated work. The writes are independent: each call names one table, and the list already accepts items one at a time through applyAddition, applyRemoval and applyChange right after each write succeeds. Nothing in these loops needs the earlier writes to have worked. The only reason the rest never runs is that the catch rethrows at once.

Here is an example. The user adds mut2 and mut3 and deletes mut1, and the device refuses mut2. Today putIds("mut2", ...) throws, mut3 is never written, and mut1 is never removed. commitChanges is skipped and the caller gets that one CliException. After the change, mut3 is written and accepted, and mut1 is removed and accepted. mut2 stays pending in the list, and the caller still gets the same CliException. The next apply sends only mut2, because the others have already been accepted.

If the device also refuses to remove mut1, today the user never finds out, because the run never gets that far. After the change the caller gets one exception. Its message starts with "2 mutation table changes failed:" and then has one line for each failure: Create "mut2" with that error's message, then Delete "mut1" with its message. The first CliException is kept as the cause, so anything that inspects the cause still reaches a CLI error.

I want the failure records kept in a list that all three passes share. So each pass gets a private overload that takes the iterator and that list. Inside the catch, the CliException becomes a small record: the action ("Create", "Delete" or "Modify"), the table name from the item already in scope, and the exception. Then the loop goes on with continue. I keep the printStackTrace call so the console output stays as it is. The accept call after the try block now runs only for items whose write did not throw, because continue jumps past it. That is exactly the rule the file already states: a row is accepted only once its own write has succeeded.

The public createMutations, deleteMutations and modifyMutations keep their names and signatures. Other code probably calls them directly; the test suite calls createMutations with a one-item iterator. Each one now creates its own failure list, calls the private overload and then reports. So the public methods also try every item they are given before throwing, instead of stopping at the first. A caller would notice this, and it is the same behaviour the task asks for.

One shared reporting helper decides what to throw. With no failures it returns. With exactly one failure it throws that CliException itself, unchanged. So a caller that catches CliException, or a test that expects a single CLI error, sees the same type and message as today. With several failures it builds a java.lang.Exception whose message lists every table, and it passes the first CLI error as the cause through the standard constructor. I did consider always wrapping, even for one failure, but that would change the exception type in the common case for no gain.

Another approach would be to report refused items to the list itself, by passing false and the CLI message to applyAddition and its siblings, since they already take a flag and a string. I don't know what the list does with a false flag. It might drop the pending edit, and that would lose the user's change. Leaving the item pending is the one outcome I know the list already supports, because that is what happens today to every item after a failure. The list also probably has some way to show messages, but that is outside these lines, so an exception message is the safer channel.

commitChanges still runs only when no write was refused. The reporting helper throws before it when there are failures, so partial failures never finalise the list. This matches the current rule that a failure leaves the remaining pending edits in place, except that "remaining" now means only the refused ones. The comment above that call says commitChanges runs only after all three helpers finish without throwing. That is no longer the right description, so it has to change along with the method's doc comment, the doc on createMutations and the header comment at the top of the class.

Some edge cases matter. Only CliException is collected. Anything else, such as a failed service lookup through device.getService or an error from loadClass, still propagates at once as it does today. In that case the failures collected so far are dropped and the message is less complete. That seems right, because such an error means the device or service is unusable and going on would be pointless. A CliException with a null or empty message is described by its toString, so the summary never shows an empty reason.

The order of the three passes does not change, so removals still run after additions and edits still run last. If an addition fails, the other passes behave exactly as they would have if it had succeeded. Each write names its own table and does not depend on the list's state for that name.

Iterating the list's pending collections while accepting items from them was already done in the old loops. Skipping the accept for a failed item only accepts fewer items during the iteration, so it adds no new risk of modifying the collection while iterating it. The failure record holds the exception object and two strings. It is a private static nested class, so nothing outside the class learns about it.

A test should pin down several things. A single refused write still throws the original CliException. With two added items where the first is refused, the second is still written and accepted and the first is still pending afterwards. With two refusals, the thrown message names both tables in pass order and the cause is the first CliException. commitChanges must not run when anything was refused. The existing test, which writes one item through the public createMutations and later calls applyChanges with the list as context, should behave as before when the device accepts the writes.

Nothing else in the class needs to change. loadData, editingStarted, editingStopped and getTaskToLaunch do not touch the write path. The removal comment in editingStarted, which says the device changes when applyChanges runs deleteMutations, is still true.

@@ -3,8 +3,10 @@
  * remove them, and writes the changes back to that device. loadData fills the list from the
  * QosMapApi service, and the buttons either start a page that edits the list or mark rows for
  * removal. The list records each addition, removal and edit; applyChanges later sends them to the
- * device in that order and accepts each row only once its own write has succeeded. The device is
- * taken from the selector again on each load and on each selector edit.
+ * device in that order and accepts each row only once its own write has succeeded. A write that the
+ * device refuses does not stop the others: the refused rows stay pending, and all the CLI errors
+ * are reported together once every pending row has been tried. The device is taken from the
+ * selector again on each load and on each selector edit.
  */
 package unnamed;
 
@@ -93,15 +95,18 @@
     } //loadMutationTables
 
     /**
-     * Order is add, remove, then change. Each helper stops at its first CLI error and throws it,
-     * so the later helpers and commitChanges do not run.
+     * Order is add, remove, then change. A CLI error on one table does not stop the others: every
+     * pending item is tried, the ones that succeed are accepted one by one, and the ones that fail
+     * stay pending in the list. The failures are reported together once all three passes are done.
      */
     private boolean applyChanges() throws Exception {
-        createMutations(mutationTable.getAddedItems().iterator());
-        deleteMutations(mutationTable.getRemovedItems().iterator());
-        modifyMutations(mutationTable.getChangedItems().iterator());
-        // This line runs only if all three helpers have finished without throwing, so a failure
-        // leaves the remaining pending edits in the list.
+        List failures = new ArrayList();
+        createMutations(mutationTable.getAddedItems().iterator(), failures);
+        deleteMutations(mutationTable.getRemovedItems().iterator(), failures);
+        modifyMutations(mutationTable.getChangedItems().iterator(), failures);
+        // commitChanges runs only when no write was refused, so a refused item keeps its pending
+        // edit in the list and the next apply tries it again.
+        throwIfFailed(failures);
         mutationTable.commitChanges(true, null);
         return true;
     }
@@ -171,10 +176,17 @@
     }
 
     /**
-     * Each item is marked applied right after its own write succeeds. A failure is thrown on,
-     * leaving later items unapplied.
+     * Each item is marked applied right after its own write succeeds. An item whose write fails
+     * stays pending and the later items are still written; the failures are thrown once the
+     * iterator is used up. A single failure is thrown as the CliException itself.
      */
     public void createMutations(Iterator addedItems) throws Exception {
+        List failures = new ArrayList();
+        createMutations(addedItems, failures);
+        throwIfFailed(failures);
+    }
+
+    private void createMutations(Iterator addedItems, List failures) throws Exception {
         QosMapApi mapEditor = (QosMapApi)device.getService(
             qosMapApiClass == null ? (qosMapApiClass = loadClass("unnamed.QosMapApi")) : qosMapApiClass, this);
         while (addedItems.hasNext()) {
@@ -183,13 +195,25 @@
             	mapEditor.putIds(newItem.getName(), QosUtils.toIntegers(newItem.getValues()));
             } catch(CliException ce) {
             	ce.printStackTrace();
-            	throw ce;
+            	// Left pending in the list so that a later apply tries it again.
+            	failures.add(new MutationFailure("Create", newItem.getName(), ce));
+            	continue;
             }
             mutationTable.applyAddition(newItem, true, "");
         }
     }
 
+    /**
+     * Removes each table like createMutations writes them: a refused removal stays pending, the
+     * rest are still removed, and the failures are thrown at the end.
+     */
     public void deleteMutations(Iterator removedItems) throws Exception {
+        List failures = new ArrayList();
+        deleteMutations(removedItems, failures);
+        throwIfFailed(failures);
+    }
+
+    private void deleteMutations(Iterator removedItems, List failures) throws Exception {
         device.getCliDevice();
         device.getEsn();
         QosMapApi mapEditor = (QosMapApi)device.getService(
@@ -200,13 +224,24 @@
             	mapEditor.removeName(deletedItem.getName());
             }catch(CliException ce) {
             	ce.printStackTrace();
-            	throw ce;
+            	failures.add(new MutationFailure("Delete", deletedItem.getName(), ce));
+            	continue;
             }
             mutationTable.applyRemoval(deletedItem, true, "");
         }
     }
 
+    /**
+     * Writes each edited table like createMutations: a refused edit stays pending, the rest are
+     * still written, and the failures are thrown at the end.
+     */
     public void modifyMutations(Iterator changedItems) throws Exception {
+        List failures = new ArrayList();
+        modifyMutations(changedItems, failures);
+        throwIfFailed(failures);
+    }
+
+    private void modifyMutations(Iterator changedItems, List failures) throws Exception {
         device.getCliDevice();
         device.getEsn();
         QosMapApi mapEditor = (QosMapApi)device.getService(
@@ -220,12 +255,54 @@
             	mapEditor.putIds(newMutation.getName(), QosUtils.toIntegers(newMutation.getValues()));
             } catch(CliException ce) {
             	ce.printStackTrace();
-            	throw ce;
+            	failures.add(new MutationFailure("Modify", newMutation.getName(), ce));
+            	continue;
             }
             mutationTable.applyChange(changePair, true, "");
         }
     }
        
+    /**
+     * A write that the device refused: the kind of change, the table it was for and the CLI error.
+     */
+    private static class MutationFailure {
+        final String action;
+        final String name;
+        final CliException cause;
+
+        MutationFailure(String action, String name, CliException cause) {
+            this.action = action;
+            this.name = name;
+            this.cause = cause;
+        }
+
+        String describe() {
+            String detail = cause.getMessage();
+            if (detail == null || detail.length() == 0)
+                detail = cause.toString();
+            return action + " \"" + name + "\": " + detail;
+        }
+    }
+
+    /**
+     * Reports the writes the device refused. One failure is thrown on as the CliException itself,
+     * as before; several are gathered into one exception that names every table in the order it
+     * was tried and keeps the first CLI error as its cause.
+     */
+    private static void throwIfFailed(List failures) throws Exception {
+        if (failures.isEmpty())
+            return;
+        MutationFailure first = (MutationFailure)failures.get(0);
+        if (failures.size() == 1)
+            throw first.cause;
+        StringBuffer message = new StringBuffer();
+        message.append(failures.size()).append(" mutation table changes failed:");
+        for (Iterator it = failures.iterator(); it.hasNext(); ) {
+            message.append("\n  ").append(((MutationFailure)it.next()).describe());
+        }
+        throw new Exception(message.toString(), first.cause);
+    }
+
     static Class qosMapApiClass;
     static Class loadClass(String name) {
         try {
